The completion listener in the Ning future wrapper always waits exactly one second for the delegate's result before it gives up and logs a warning. That bound is fixed in the code. Some deployments may want a tighter bound so that the I/O thread running the listener is never held. Others, on slow or loaded hosts, may want a looser one so that a response is not dropped from recording. Callers should be able to choose this bound per wrapper, and read it back. Existing construction must keep today's one-second behaviour.

The wrapper records a response through one of two paths. A caller's get records the response it returns. A listener registered on the delegate in the constructor records it when the request completes, so the response is still captured when nobody ever calls get. That listener, recordOnCompletion, leaves the work to an in-flight get when getInProgress is set. Otherwise it calls delegate.get(1, TimeUnit.SECONDS) and hands the result to recordOnce. A TimeoutException from that call falls into the generic Exception catch and is logged, and nothing is recorded.

The one-second figure is a literal inside recordOnCompletion. The comment next to it calls it "the one-second bound" and says it should not make the listener wait, because the listener runs only after the delegate has completed. That is usually true. But the figure is still a policy decision baked into the class. The listener runs on DirectExecutor.INSTANCE, which is probably the thread that completes the delegate, so it is likely a client I/O thread. Anyone who cares about that thread stalling cannot shorten the wait. Anyone whose completed futures are slow to expose their result cannot lengthen it, and on such a host the response is silently left out of recording apart from the warning. There is no way to choose the bound for a particular wrapper.

I want the bound to become a per-instance setting fixed at construction. The existing two-argument constructor must keep working exactly as today. I will make it delegate to a new four-argument constructor that takes a long amount and a TimeUnit, matching the shape of delegate.get(long, TimeUnit) that the listener already calls. The two-argument form passes a public default of 1000 milliseconds. That is the same duration as the current one second, so wrappers built the old way behave identically. I pick milliseconds for the default constant because a millisecond count is the natural unit to put in a named constant, and the wait is converted inside get anyway.

I considered a mutable setter instead of a constructor argument. I rejected it because the listener is registered inside the constructor. If the delegate has already completed by then, DirectExecutor may run recordOnCompletion before the constructor returns. A setter called afterwards would race with the listener, or simply arrive too late. Making the bound final and assigning it at construction avoids that. For the same reason, the assignments to completionWait and completionWaitUnit must come before delegate.addListener. A listener that fires immediately would otherwise read zero and a null unit. I put the validation and the assignments first in the new constructor, ahead of the existing assignments of extractor and delegate, and ahead of the transmitter creation and the listener registration, which keep their current order.

I also considered a system property or some agent-wide configuration. That would affect every wrapper alike, and I would need a configuration facility I have not checked this module has. A constructor parameter is the smallest change. Whoever builds the wrapper, probably the instrumentation that intercepts the Ning execute call, can decide later where the value comes from.

Validation is simple. A negative amount makes no sense as a wait, so the new constructor rejects it with an IllegalArgumentException whose message includes the value. A null unit is rejected through Objects.requireNonNull with the parameter name. That needs the java.util.Objects import. Both checks run before any side effect, so a rejected wrapper never registers a listener on the delegate. A zero amount is allowed. Since the listener runs after completion, a zero wait simply asks for a result that should already be there. What Ning's future does with a zero timeout on an already-completed future is probably just to return the result, but that still has to be checked against the concrete future class. So I will not promise it in the javadoc.

To let callers and tests see what a wrapper was configured with, I add an accessor that returns the bound converted into a unit the caller chooses, using unit.convert(completionWait, completionWaitUnit). Returning the raw amount alone would be ambiguous without its unit. Returning the TimeUnit separately would need two methods. A single converting getter is the compact answer.

Here are some concrete values. Today any wrapper calls delegate.get(1, TimeUnit.SECONDS) in its listener. After the change, a wrapper built with the old constructor calls delegate.get(1000, TimeUnit.MILLISECONDS). That is the same duration, and getCompletionWait(TimeUnit.SECONDS) on it returns 1. A wrapper built with an amount of 250 and TimeUnit.MILLISECONDS calls delegate.get(250, TimeUnit.MILLISECONDS). Its getCompletionWait(TimeUnit.MICROSECONDS) returns 250000, and getCompletionWait(TimeUnit.SECONDS) returns 0, because TimeUnit.convert truncates. Passing -1 throws IllegalArgumentException with the message "completionWait must not be negative: -1", and the delegate never gets a listener added.

The handling of a timeout does not change. It still lands in the generic Exception catch and is logged under the same tag, "RecordingListenableFutureWrapper.recordOnCompletion". I deliberately avoid adding a separate catch with a new message. The log text is something people may search for, and this task is only about the size of the wait. The InterruptedException branch, which restores the interrupt flag, is unaffected.

Several comments need updating so they stay true. The inline comment in recordOnCompletion speaks of "the one-second bound". It has to say the configured bound instead, while keeping the rest of its statement about failed requests. The class header comment describes the two recording paths but says nothing about the wait. I add a sentence saying the listener's wait is bounded, defaults to one second, and can be chosen at construction. The javadoc on getInProgress and recorded says nothing about the wait, so it stays as it is.

The get and get(long, TimeUnit) overrides are untouched. The caller's own timeout still governs a blocking get, and the new bound applies only to the listener path. That distinction matters, and I spell it out in the field javadoc so nobody expects the setting to limit caller gets.

A test should pin down several things. First, the old constructor yields getCompletionWait(TimeUnit.MILLISECONDS) equal to 1000. Second, the four-argument constructor stores and converts its amount correctly. Third, a negative amount and a null unit are both rejected before any listener reaches the delegate, which a mock ListenableFuture can verify by checking that addListener is never called. Fourth, when a mocked delegate is already complete and runs its listener synchronously inside addListener, the listener sees the configured bound rather than zero. The mock's get(long, TimeUnit) can capture its arguments for that check. That last case guards the ordering inside the constructor, which is the subtle part of this change.

@@ -4,6 +4,8 @@
  * to the delegate at construction that fires when the request completes. Cancellation, state
  * checks and added listeners are forwarded to the delegate. The getInProgress flag and the
  * synchronized recorded flag keep these two paths from recording the same response twice.
+ * The completion listener waits a bounded time for the delegate's result; the bound defaults to
+ * one second and can be chosen per wrapper at construction.
  */
 package io.evrebex.inst.httpclient.ning;
 
@@ -16,6 +18,7 @@
 import io.evrebex.inst.runtime.listener.DirectExecutor;
 import io.evrebex.inst.runtime.log.LogManager;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -23,11 +26,25 @@
 
 public class RecordingListenableFutureWrapper extends AbstractListenableFuture {
 
+    /**
+     * Default bound, in milliseconds, on how long the completion listener waits for the
+     * delegate's result.
+     */
+    public static final long DEFAULT_COMPLETION_WAIT_MILLIS = 1000L;
+
     private final ListenableFuture<?> delegate;
 
     private final HttpClientExtractor<Request, Object> extractor;
 
     private final TraceTransmitter transmitter;
+
+    /**
+     * How long recordOnCompletion waits for the delegate's result, in completionWaitUnit. Only
+     * the completion listener uses it; a caller's get keeps its own timeout.
+     */
+    private final long completionWait;
+
+    private final TimeUnit completionWaitUnit;
 
     /**
      * Set under the lock in recordOnce before extractor.record runs, so whichever path arrives
@@ -42,6 +59,26 @@
     private volatile boolean getInProgress;
 
     public RecordingListenableFutureWrapper(HttpClientExtractor<Request, Object> extractor, ListenableFuture<?> delegate) {
+        this(extractor, delegate, DEFAULT_COMPLETION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a wrapper whose completion listener waits at most the given time for the delegate's
+     * result; if the result is not available within that bound, the timeout is logged and nothing
+     * is recorded by the listener.
+     *
+     * @throws IllegalArgumentException if completionWait is negative
+     * @throws NullPointerException if completionWaitUnit is null
+     */
+    public RecordingListenableFutureWrapper(HttpClientExtractor<Request, Object> extractor, ListenableFuture<?> delegate,
+                                            long completionWait, TimeUnit completionWaitUnit) {
+        if (completionWait < 0) {
+            throw new IllegalArgumentException("completionWait must not be negative: " + completionWait);
+        }
+        // Assigned before the listener is registered, since it may run immediately when the
+        // delegate has already completed.
+        this.completionWaitUnit = Objects.requireNonNull(completionWaitUnit, "completionWaitUnit");
+        this.completionWait = completionWait;
         this.extractor = extractor;
         this.delegate = delegate;
         // Created on the thread that builds the wrapper, then opened around the extractor.record
@@ -61,6 +98,14 @@
 
     public void touch() {
 
+    }
+
+    /**
+     * Returns how long the completion listener waits for the delegate's result, converted to the
+     * given unit.
+     */
+    public long getCompletionWait(TimeUnit unit) {
+        return unit.convert(completionWait, completionWaitUnit);
     }
 
     @Override
@@ -113,10 +158,10 @@
             return;
         }
         try {
-            // Runs only after the delegate has completed, so the one-second bound should not make
+            // Runs only after the delegate has completed, so the configured bound should not make
             // it wait; a failed request surfaces as an exception, which is logged, and nothing is
             // recorded.
-            recordOnce(delegate.get(1, TimeUnit.SECONDS));
+            recordOnce(delegate.get(completionWait, completionWaitUnit));
         } catch (InterruptedException e) {
             // Restores the interrupt flag that throwing InterruptedException cleared.
             Thread.currentThread().interrupt();
